TextField trusts two inputs that it cannot work with, and when either is wrong the failure is silent. If the theme's body text scale is zero, negative or not a number, the field divides by it during layout, mouse mapping and dragging. The result is a wildly sized editor, a mirrored render or a caret that lands in the wrong place, with no error anywhere. If a subclass reserves a negative left inset, the editor is drawn outside the field. Both cases should fail at once with a message that names the bad value and, for the inset, the class that produced it. The negative maxLength message should also report the value that was passed.

The field takes its text scale from the theme in layoutChildren and stores it straight into textScale. Everything that maps between on-screen and logical coordinates then divides by that number. layoutEditor sizes the editor as the floor of (bounds width − 8 − inset) / textScale. logicalMouseX and logicalMouseY compute editBox position + (mouse − position) / textScale. mouseDragged divides the drag deltas by it, and render feeds it to pose.scale. None of these places checks the value, because the comments assume a sensible positive scale, such as the 0.5 in the worked examples.

Take a theme that reports a bodyScale of 0 and a field with bounds width 108 and no inset. The width becomes 100 / 0f, which is Infinity. Math.floor keeps it infinite, and the int cast saturates to Integer.MAX_VALUE, so resizeEditor receives a width of 2147483647. Mouse mapping is worse. For a click to the right of the editor's x, the division gives Infinity, Math.round on a double returns Long.MAX_VALUE, and the int cast turns that into -1. A click on exactly the editor's x gives 0/0, which is NaN, and that rounds to 0. The caret ends up somewhere unrelated to the click, and nothing says why.

A negative scale is quieter but just as wrong. With 0.5 replaced by -0.5, the width becomes floor(100 / -0.5) = -200, which Math.max clamps to 1. The pose scale then mirrors the text about the editor's corner. A NaN scale yields a width of 1 through the (int) NaN = 0 path, and the render transform collapses. In every case the field keeps running in a broken state and leaves nothing to debug from.

The scale comes from theme tokens, so this is a configuration mistake, not a user action. The right response is to refuse it where it enters the field. I will route the value through a small private static check, requireUsableScale. It throws IllegalStateException unless the scale is finite and strictly greater than zero, and the message includes the offending number. Doing this in layoutChildren before the assignment means textScale is never overwritten with a bad value. If the check throws, the previous good scale, or the initial 1f, stays in place. Every later division can then rely on a positive finite divisor without guards of its own. I considered clamping the scale to some minimum instead. But any clamp I chose would be a guess at what the theme author meant, and it would hide the mistake, so failing loudly is better.

The second gap is editorInsetLeft. It is a protected hook for subclasses; one subclass overrides it to reserve room for its prefix chrome. The field adds the inset to the editor's x and subtracts it from the width, and nothing rejects a negative return. With an inset of -20 on a field at x 0 and width 108, layoutEditor puts the editor at x -16, left of the field's own border. The width grows to 120 logical pixels at scale 1, so the text and caret spill past the chrome that renderPrefix and UiPaint.input draw.

I want that to fail with a message that points at the subclass, because that is where the fix belongs. The check wraps the hook in a private checkedEditorInsetLeft. It calls editorInsetLeft once and throws IllegalStateException when the result is below zero. The message includes getClass().getName(), so a broken subclass names itself. layoutEditor and ensureEditBox both switch to this helper. ensureEditBox currently calls editorInsetLeft twice, once for x and once for width. It will read the checked inset once into a local, which also guarantees the two calculations agree. The check runs before the UiEditBox constructor, so a failure leaves editBox null and no half-built editor is kept.

I am keeping the hook's name and signature. Subclasses override it and must keep compiling. Its Javadoc will now state that the value must not be negative and why. A zero inset stays the default and keeps its current meaning, and a positive inset such as the search field's prefix passes through unchanged.

The third change is small. setMaxLength already throws IllegalArgumentException for a negative length, but the message does not say what was passed. Appending the value ("maxLength cannot be negative, got -1") keeps the exception type and the condition exactly as they are. Only the message gets more informative. The colour picker's call with 7 and the default of 256 are untouched.

The mouse path needs one more thought. mouseClicked calls layoutEditor directly, possibly before any layoutChildren has run, so it now goes through the inset check as well. A bad inset therefore surfaces on the first click, not on some later frame. That is the consistent behaviour I want. The scale check only runs in layoutChildren, which is the only place textScale is assigned, so the mouse and drag methods always see either the initial 1f or a validated value. I will note on the textScale field that it is always positive and finite, so later readers know the divisions are safe.

For well-formed input nothing changes. With a scale of 0.5, no inset and bounds width 108, the editor is still 200 logical pixels wide and drawn as 100. Screen x 60 against editor x 10 still maps to 110. Callers that set a value, a responder or a max length of 7 see exactly what they see today.

A test should pin down four things. A theme whose body scale is 0, a negative number or NaN makes layout throw IllegalStateException, and the message contains the value. A subclass returning -1 from editorInsetLeft fails on layout and on the first click, with its class name in the message. setMaxLength(-1) still throws IllegalArgumentException and now mentions -1. A normal scale of 0.5 still gives the 200-pixel logical width.

I am deliberately leaving some neighbouring concerns alone. The font that mouseClicked takes from Minecraft.getInstance() and a responder that throws are out of scope, since neither involves a value the field itself can judge as invalid.

@@ -30,6 +30,10 @@
     private int maxLength = 256;
     private Consumer<String> responder = ignored -> { };
     private UiEditBox editBox;
+    /**
+     * Always positive and finite; layoutChildren rejects any other theme scale before storing it,
+     * so the coordinate mapping below can divide by it safely.
+     */
     private float textScale = 1f;
     private boolean invalid;
 
@@ -57,7 +61,7 @@
 
     public void setMaxLength(int maxLength) {
         if (maxLength < 0) {
-            throw new IllegalArgumentException("maxLength cannot be negative");
+            throw new IllegalArgumentException("maxLength cannot be negative, got " + maxLength);
         }
         this.maxLength = maxLength;
         if (editBox != null) {
@@ -87,14 +91,14 @@
 
     @Override
     protected void layoutChildren(Font font, UiTheme theme) {
-        this.textScale = theme.tokens().typography().bodyScale();
+        this.textScale = requireUsableScale(theme.tokens().typography().bodyScale());
         ensureEditBox(font);
         layoutEditor(font);
         syncEditBoxState();
     }
 
     private void layoutEditor(Font font) {
-        int inset = editorInsetLeft();
+        int inset = checkedEditorInsetLeft();
         int renderedTextHeight = Math.round(font.lineHeight * this.textScale);
         // Centres using the scaled text height, since the editor is drawn scaled.
         int editorY = bounds().y() + Math.max(0, (bounds().height() - renderedTextHeight) / 2);
@@ -105,22 +109,40 @@
         this.editBox.resizeEditor(Math.max(1, (int) Math.floor((bounds().width() - 8 - inset) / this.textScale)), Math.max(8, font.lineHeight));
     }
 
-    /** Pixels reserved before the underlying edit box for subclass-rendered chrome. */
+    /**
+     * Pixels reserved before the underlying edit box for subclass-rendered chrome. Must not be
+     * negative; a negative inset would place the editor outside the field's left edge.
+     */
     protected int editorInsetLeft() {
         return 0;
     }
 
+    /**
+     * Reads editorInsetLeft and rejects values the layout cannot honour, naming the offending
+     * class so a broken subclass is easy to find.
+     */
+    private int checkedEditorInsetLeft() {
+        int inset = editorInsetLeft();
+        if (inset < 0) {
+            throw new IllegalStateException(getClass().getName()
+                + ".editorInsetLeft() returned " + inset + "; the inset cannot be negative");
+        }
+        return inset;
+    }
+
     private void ensureEditBox(Font font) {
         if (editBox != null) {
             return;
         }
+        // Checked before construction so a bad inset leaves no half-built editor behind.
+        int inset = checkedEditorInsetLeft();
         // The initial position and size are provisional; layoutEditor repositions and rescales the
         // editor when layout runs.
         this.editBox = new UiEditBox(
             font,
-            bounds().x() + 4 + editorInsetLeft(),
+            bounds().x() + 4 + inset,
             bounds().y(),
-            Math.max(1, bounds().width() - 8 - editorInsetLeft()),
+            Math.max(1, bounds().width() - 8 - inset),
             Math.max(8, font.lineHeight),
             hint
         );
@@ -251,4 +273,17 @@
     private int logicalMouseY(double mouseY) {
         return (int) Math.round(editBox.getY() + (mouseY - editBox.getY()) / textScale);
     }
+
+    /**
+     * Rejects theme text scales that the editor layout and mouse mapping cannot divide by. A zero,
+     * negative or non-finite scale would otherwise produce huge or collapsed editor widths,
+     * mirrored rendering and caret positions unrelated to the click.
+     */
+    private static float requireUsableScale(float scale) {
+        if (!Float.isFinite(scale) || scale <= 0f) {
+            throw new IllegalStateException(
+                "theme body text scale must be a positive finite number, got " + scale);
+        }
+        return scale;
+    }
 }
